Share data arrives with a source ID for the whole share and a list of per-platform entries, and each entry has its own source ID and two images. Whoever wants the content for one platform has to search the list, choose between the two source IDs and cope with an absent image, because the bean only hands back what it was given. Let it supply ready-to-use content for a given platform type, and for all platforms in order, with gaps filled from the share's source ID and the entry's other image. What was received, and what existing callers read, must stay as it is.

The bean is a plain carrier today. getPlatformList returns the platformList field exactly as it was set, setPlatformList stores whatever reference it gets, and the comment on the field says the list stays null until set. Nothing in between interprets the data, so every question about the share for one platform falls to whoever holds the bean.

Two parts of that data overlap. The comment on PlatformShareBean says it repeats sourceID at its own level, so the same piece of information can sit on the share, on the entry, on both or on neither. No code says which one counts. The two images raise a similar question: an entry may have only one of them, and its getters then pass on the gap.

Callers do meet this. The share dialog reads the share-level source ID for its reporter and takes the platform list alongside it, and the adapter picks entries out of a list by index. Neither of those getters relates an entry to the share it came from. Once an entry is taken out of the list on its own, a source ID that exists only on the share is lost to it.

I want the rule to live in the bean, because it is the only object that has both levels at hand. The outer class gets resolvePlatform for one type and resolvePlatforms for the whole list. Both return entries of the existing PlatformShareBean type, so code that already handles such an entry can take a resolved one without learning anything new.

The tempting shortcut is to fill the gaps inside setPlatformList or in the getters. I reject both. The bean is parsed from JSON through a Gson type token, and Gson writes fields directly by default, so a setter would probably never run on that path. Even if it did, the result would depend on whether the source ID or the list was set first. Changing the getters would alter what present callers receive, which must not happen.

For the same reason resolve builds a separate PlatformShareBean and leaves the entry in the list alone. Writing the share's source ID into the received entry would make it impossible to tell later what was really sent, and a subsequent setSourceID on the share would no longer reach that entry. With a separate object each call reflects the current state of the bean, at the cost of a small allocation that hardly matters for a handful of platforms.

The preference order is simple: the entry's own value wins, and the fallback steps in only when the own value is null or empty. I treat empty like null because a server often sends an empty string for a field it has nothing for, and an empty image address is no more usable than a null one. If the fallback is null, the own value is kept, so an empty string does not turn into null for no gain. Title, link, text and type have no second source, so they are carried over untouched.

Take a share with source ID "a12" and one entry of type 3 whose image is "thumb.png", with largeImage and sourceID both null. Under the present lines, the entry from getPlatformList has null for its large image and null for its source ID, and the caller must know to go back to the share. With the new lines, resolvePlatform(3) gives image "thumb.png", largeImage "thumb.png" and sourceID "a12", while the entry in the list still holds its two nulls.

Take a second entry, of type 5, with source ID "b7", image "" and largeImage "big.png". Resolving it keeps "b7", since the own value outranks "a12", and gives "big.png" for both images. One consequence deserves attention: a thumbnail may now be a large picture. Whoever passes it to a platform with a size limit probably scales it already, but that has to be checked before a caller moves over to the resolved entries.

The lookup needs a few decisions. A list that was never set yields null from resolvePlatform and an empty list from resolvePlatforms, so a loop over the latter needs no check. Null elements, which a JSON array can produce, are skipped in both. That means positions in the resolved list can differ from those in the received one, and I say so in its comment because of code that works by index. If a type occurs twice, the single lookup takes the first, while the full list keeps both in order.

I avoid the get prefix for the new methods on purpose. Gson goes by fields, but other mappers treat any getter as a property, and resolved data should not leak into written output that way. No field is added either, so the JSON shape stays what it is. findPlatform, resolve and firstFilled stay private, since they only serve the two public methods.

Java serialization needs one thought, as both classes implement Serializable. Unless a class declares its version, the version is computed from its shape, and a new public method changes it. Beans passed between screens of one running app are unaffected, and that is probably the only use here. A copy written to disk by an earlier release would be refused, though, so it still has to be checked that none is kept.

A test should pin the two examples above, including that the received entries are unchanged afterwards. It should also cover an unknown type, an unset list, a null element between two entries, two entries of the same type, and an entry with neither image, whose images stay as they were. A last case should call setSourceID after a first resolve and show that the next one picks up the new value. The comments at the top, on the list and on the nested class need to mention the distinction between received and resolved entries, or the next reader will wonder which to use.

@@ -3,10 +3,13 @@
  * PlatformShareBean with a type, title, link, text and two images. The class extends
  * NativeBaseBean and, like its nested class, implements Serializable. A whole object can therefore
  * go through Java serialization when the list implementation is serializable too.
+ * The getters hand back the data as it was received. The resolve methods hand out separate entries
+ * whose source ID and images are completed from the rest of the share.
  */
 package com.obrerel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UWNCWebViewShareBean extends NativeBaseBean implements Serializable {
@@ -14,8 +17,25 @@
     private String sourceID;
     /**
      * Each entry describes the share for one platform type. The list stays null until set.
+     * Entries are kept as received, even when they lack a source ID or one of the images.
      */
     private List<PlatformShareBean> platformList;
+
+    /**
+     * Finds the first entry of the given platform type as it was received, or null when the list
+     * holds none.
+     */
+    private PlatformShareBean findPlatform(final int type) {
+        if (platformList == null) {
+            return null;
+        }
+        for (final PlatformShareBean platform : platformList) {
+            if (platform != null && platform.type == type) {
+                return platform;
+            }
+        }
+        return null;
+    }
 
     public List<PlatformShareBean> getPlatformList() {
         return platformList;
@@ -23,6 +43,33 @@
 
     public String getSourceID() {
         return sourceID;
+    }
+
+    /**
+     * Returns the completed entry for the given platform type, or null when the list holds none.
+     * An entry without a source ID of its own gets the one of this share, and a missing image is
+     * replaced by the entry's other image. The entry in the list is left as it was received.
+     */
+    public PlatformShareBean resolvePlatform(final int type) {
+        final PlatformShareBean platform = findPlatform(type);
+        return platform == null ? null : platform.resolve(sourceID);
+    }
+
+    /**
+     * Returns all entries in list order, each completed as by resolvePlatform. The result is never
+     * null. Null entries are left out, so positions can differ from those in platformList.
+     */
+    public List<PlatformShareBean> resolvePlatforms() {
+        final List<PlatformShareBean> resolved = new ArrayList<>();
+        if (platformList == null) {
+            return resolved;
+        }
+        for (final PlatformShareBean platform : platformList) {
+            if (platform != null) {
+                resolved.add(platform.resolve(sourceID));
+            }
+        }
+        return resolved;
     }
 
     public void setPlatformList(final List<PlatformShareBean> platformList) {
@@ -44,7 +91,8 @@
 
     /**
      * The class is static, so it can be built and serialized without an outer
-     * UWNCWebViewShareBean. It repeats sourceID at its own level.
+     * UWNCWebViewShareBean. It repeats sourceID at its own level. When an entry is resolved, its
+     * own sourceID wins over the one of the share.
      */
     public static class PlatformShareBean implements Serializable {
 
@@ -82,6 +130,32 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Builds a separate entry with the gaps filled. Title, link, text and type have no second
+         * source and are carried over as they are.
+         */
+        private PlatformShareBean resolve(final String shareSourceID) {
+            final PlatformShareBean resolved = new PlatformShareBean();
+            resolved.type = type;
+            resolved.title = title;
+            resolved.url = url;
+            resolved.text = text;
+            resolved.image = firstFilled(image, largeImage);
+            resolved.largeImage = firstFilled(largeImage, image);
+            resolved.sourceID = firstFilled(sourceID, shareSourceID);
+            return resolved;
+        }
+
+        /**
+         * Prefers own. The fallback is used only when own is null or empty and fallback is not null.
+         */
+        private static String firstFilled(final String own, final String fallback) {
+            if ((own == null || own.isEmpty()) && fallback != null) {
+                return fallback;
+            }
+            return own;
         }
 
         public void setImage(final String image) {
